The conversation list ignores pinning. Rows are ordered only by the last sent time, so a conversation that is pinned in the IM client sinks below newer chats as soon as the list loads or a message arrives. There is also no way to pin or unpin a conversation from this screen. Pinned conversations should always stay above the others, each group still newest first. A long press on a row should offer to pin or unpin it, and the list should reorder at once. A normal tap must keep opening the chat.

Today every ordering decision on this screen goes through sortConversationBySentTimeDesc. It is called at the end of the UI-thread block in getUserInfoList, after the merged rows are put into mData and before adapter.notifyDataSetChanged(). Its comparator looks at nothing but conversation.getSentTime(), comparing time2 against time1 for a descending order. Whatever order the IM client returns from getConversationList is thrown away by that sort, and so is every flag on the conversation. A pinned conversation therefore ranks exactly like an unpinned one.

That is the gap. The Conversation objects kept in each MyConversationEntity already carry the client's top flag through isTop(), because they come straight from getConversationList or getConversation. The information is present, and only the comparator discards it. The natural fix is to make the comparator sort pinned before unpinned and keep the existing sentTime order inside each group. Both the full load and the two event handlers end in getUserInfoList and its sort, so one comparator change covers all three paths.

A worked example shows the difference. Take A, pinned, with sentTime 100, and B, not pinned, with sentTime 200. The present comparator puts B first because 200 is greater than 100. The new comparator looks at the top flags first, finds them different, and returns A first. If both are unpinned, with A at 100 and B at 200, the flags are equal and the code falls through to the same Long.compare(time2, time1) as today, giving B then A. Nothing changes for users who never pin.

While I rewrite the comparator, I also straighten out its null handling, because the new branch sits right on top of it. The present lines return 1 when o1 or its conversation is null, and -1 when o2 or its conversation is null. With two entries that both lack a conversation, compare(x, y) and compare(y, x) both return 1, which breaks the comparator contract. Collections.sort may then throw. I replace those two lines with two booleans, missing1 and missing2. When either is true I return Boolean.compare(missing1, missing2). That still puts missing entries at the end, as the Chinese comment says, and it returns 0 when both are missing. This is not a separate fix. The new top check must run only after both conversations are known to be non-null, and the rewritten guard gives it that guarantee.

The second half of the request is the interaction. The adapter only exposes setOnConversationClickListener, and I have no long-press hook on it to rely on. Adding one would mean changing another class. The RecyclerView is owned here, though. I can attach a RecyclerView.SimpleOnItemTouchListener that feeds every intercepted event to a GestureDetector built with a SimpleOnGestureListener. Its onLongPress finds the child under the touch point with findChildViewUnder and turns it into an adapter position with getChildAdapterPosition. It then reads the entity from mData at that index.

The mapping from adapter position to mData index is an assumption. The event handlers here already make the same assumption when they call notifyItemRemoved(i) with the mData index. The adapter probably has no header rows, since the whole list is handed to it as mData. I still bound the index against mData.size() and reject RecyclerView.NO_POSITION. A touch that lands during a rebuild then does nothing rather than crashing. An entity without a conversation is also skipped, because there would be no target to pin.

A long press followed by lifting the finger would normally reach the row's own click handling too. The row view is probably not long-clickable, so its click still fires on ACTION_UP, and that would open the chat underneath the dialog. To prevent this I keep a boolean field, longPressHandled. onLongPress sets it. In onInterceptTouchEvent I reset it on ACTION_DOWN before passing the event to the detector. When it is set and the event is ACTION_UP, I clear it and return true. Returning true from an item touch listener makes the RecyclerView intercept the stream, and the child then gets ACTION_CANCEL instead of the lift, so no click happens. Every other event returns false. A plain tap, a scroll or a swipe refresh is therefore untouched, and the existing click listener that calls IMManager.getInstance().startChat keeps working.

The dialog itself is minimal. A pin or unpin choice needs only one action, so I use the platform android.app.AlertDialog with setItems and a single entry. That entry reads "置顶聊天" when the conversation is not pinned and "取消置顶" when it is. This matches the Chinese already used in the file's comments and avoids inventing string resource ids that may not exist. I use the platform dialog because it is in the standard Android SDK, so no new library dependency comes in.

Choosing the entry calls setConversationTop. That method calls RongIMClient.getInstance().setConversationToTop with the conversation's own getConversationType(), its target id and the new flag. I use the conversation's own type rather than hard-coding PRIVATE. getList loads the full conversation list, and taking the type from the object is the honest choice. The callback follows the same pattern as getUserInfoList: fetch getActivity(), return if it is null, then on the UI thread return if adapter is null. That adapter check is how this class tells that the view has been destroyed.

On success with a TRUE result, every row whose conversation has that target id gets setTop(isTop). The list is then re-sorted with the same method and the adapter gets notifyDataSetChanged(), just as getUserInfoList does. I deliberately avoid a getList round trip here. It would refetch user info over the network for a change that is purely local ordering, and isLoading could even drop it while another load is pending. On error the user sees the error message as a toast, the same way getList reports its failures.

A few edges need thought. If a message arrives for a pinned conversation, sendOrReceiveEvent removes the row and fetches the conversation fresh from the client. That fresh object carries the stored top flag, so the rebuilt row lands back in the pinned group after the sort in getUserInfoList. The batch handler goes through the same path. An empty full-load result still returns early and keeps the rows, and I am not touching that. The sort's method name now understates what it does. It is private and used from two places, so I keep the name and correct its javadoc, and I also correct the Chinese comment above the sort call and the class header.

For tests, the key case is ordering. A pinned entry with an older sentTime must come before an unpinned entry with a newer one. Two pinned entries must still sort newest first. Entries without a conversation must end up last without throwing, even when there are two of them. On the interaction side, a long press on a row should open the dialog without starting the chat, and a quick tap should still start the chat.

The imports the work needs are android.app.AlertDialog, android.view.GestureDetector and android.view.MotionEvent. Everything else it calls, such as RongIMClient, Conversation, ToastUtils, TextUtils and FragmentActivity, is already used in this class in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's private chat conversations from RongIMClient, each joined with user details
- * fetched by a JSON POST, sorted so the newest sent message comes first. getList loads every
+ * fetched by a JSON POST, sorted so pinned conversations come first and, within each group, the
+ * newest sent message comes first. A long press on a row offers to pin or unpin that conversation
+ * and reorders the list at once. getList loads every
  * conversation and passes them to getUserInfoList, which posts their target ids with the stored
  * location and replaces mData with the merged rows. EventBus events for one target or a batch of
  * senders remove that target's existing row and call getUserInfoList in add mode for just those
@@ -10,9 +12,12 @@
  */
 package com.sellevik.social.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +87,12 @@
      * refresh and onResume cannot start a second full load while one is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a long press on a row has opened the pin dialog, so the lift of that same touch is
+     * taken away from the row and does not also open the chat.
+     */
+    private boolean longPressHandled = false;
 
     /**
      * Delivered on the main thread; the sender lookups and the bounded wait run on a new thread so
@@ -231,6 +242,40 @@
             IMManager.getInstance().startChat(requireContext(),conversation.getTargetId());
         });
         recyclerView.setAdapter(adapter);
+        // A long press on a row offers to pin or unpin that conversation; a normal click still
+        // opens the chat.
+        GestureDetector longPressDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (recyclerView == null) return;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                // Adapter positions match mData indexes, as the removals in the event handlers
+                // also rely on.
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+                MyConversationEntity entity = mData.get(position);
+                if (entity == null || entity.conversation == null) return;
+                longPressHandled = true;
+                showPinDialog(entity.conversation);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // Intercepting the lift after a long press cancels the row's touch, so its click
+                // does not fire as well.
+                if (longPressHandled && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    longPressHandled = false;
+                    return true;
+                }
+                return false;
+            }
+        });
         initListener();
         // Starts the first full load as soon as the list is set up.
         getList();
@@ -363,7 +408,7 @@
                         }
                     }
 
-                    //根据时间重新排序
+                    //置顶优先，再根据时间重新排序
                     sortConversationBySentTimeDesc(mData);
                     // One full notification covers the clear, the inserts and the reordering.
                     adapter.notifyDataSetChanged();
@@ -380,6 +425,49 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the one action that applies: pinning an unpinned conversation or unpinning a pinned
+     * one.
+     */
+    private void showPinDialog(Conversation conversation) {
+        boolean pin = !conversation.isTop();
+        new AlertDialog.Builder(requireContext())
+                .setItems(new CharSequence[]{pin ? "置顶聊天" : "取消置顶"}, (dialog, which) -> setConversationTop(conversation, pin))
+                .show();
+    }
+
+    /**
+     * Stores the pinned state in RongIMClient and, once it succeeds, updates the matching rows
+     * and reorders the list without reloading it.
+     */
+    private void setConversationTop(Conversation conversation, boolean isTop) {
+        String targetId = conversation.getTargetId();
+        RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(), targetId, isTop, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    if (adapter == null || !Boolean.TRUE.equals(success)) return;
+                    for (MyConversationEntity item : mData) {
+                        if (item != null && item.conversation != null && TextUtils.equals(targetId, item.conversation.getTargetId())) {
+                            item.conversation.setTop(isTop);
+                        }
+                    }
+                    sortConversationBySentTimeDesc(mData);
+                    adapter.notifyDataSetChanged();
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> ToastUtils.showShort(activity, errorCode.getMessage()));
+            }
+        });
     }
 
     @Override
@@ -399,19 +487,26 @@
     }
 
     /**
-     * Sorts in place by the conversation's sentTime, newest first.
+     * Sorts in place with pinned conversations first and, within pinned and unpinned alike, by
+     * the conversation's sentTime, newest first. Rows without a conversation go last.
      */
     private void sortConversationBySentTimeDesc(List<MyConversationEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // 定义比较器：按 sentTime 降序排序
+        // 定义比较器：置顶优先，再按 sentTime 降序排序
         Collections.sort(list, new Comparator<MyConversationEntity>() {
             @Override
             public int compare(MyConversationEntity o1, MyConversationEntity o2) {
                 // 处理空值：将 null 或 null Conversation 视为最小值，排在列表末尾
-                if (o1 == null || o1.conversation == null) return 1;
-                if (o2 == null || o2.conversation == null) return -1;
+                boolean missing1 = o1 == null || o1.conversation == null;
+                boolean missing2 = o2 == null || o2.conversation == null;
+                if (missing1 || missing2) return Boolean.compare(missing1, missing2);
+
+                // 置顶会话排在前面
+                boolean top1 = o1.conversation.isTop();
+                boolean top2 = o2.conversation.isTop();
+                if (top1 != top2) return top1 ? -1 : 1;
 
                 long time1 = o1.conversation.getSentTime();
                 long time2 = o2.conversation.getSentTime();
